A file monitor cannot be stopped once created. Its polling timer keeps running, and observers keep getting notified until the JVM exits. Calling the public init again starts a second timer beside the first. Callers need a way to stop polling and to check whether it is still running.

Right now `__Init` creates a daemon `Timer` and schedules a `FileMonitorTask` with `scheduleAtFixedRate`. The first run comes after `CONST_DELAY_INVOCATION` (500 ms) and then one runs every `CONST_SIGNAL_INTERVAL` (1000 ms). `m_timerMain` is private and nothing ever calls `cancel()` on it. So a monitor built by `new FileMonitor(file.getPath())` polls forever. The daemon flag only means it does not keep the JVM alive. A caller that no longer cares about the file has no way to release the thread. Its observers keep getting `notifyObservers()` from `listenedEvent`. `__Init` is also public, so calling it again to point the monitor at another file overwrites `m_timerMain` and leaks the old timer. Both timers then run. The old file stays watched, and observers get notifications from both.

The cure is to give the monitor a clear lifecycle. I will add a `stopMonitoring()` method that cancels the timer and clears the field, plus an `isMonitoring()` query. In `__Init` I will cancel any existing timer before creating the new one. I could instead expose the `Timer` itself, but that would hand out scheduling control and tie callers to the implementation. Relying on `deleteObservers()` only silences notifications while the polling thread keeps running. Cancelling the timer is what actually stops the work.

Edge cases: calling `stopMonitoring()` twice must be harmless, which the null check handles. `Timer.cancel()` is itself idempotent. A task that is already running when `cancel()` is called may finish that one run, so at most one more notification can arrive. That is acceptable and matches the `Timer` contract. After a stop, calling `__Init` again restarts polling, because the check only cancels when a timer exists. The constructors and their visible behaviour do not change, so `new FileMonitor(file.getPath())` works exactly as before.

A test should create a monitor and assert `isMonitoring()` is true. It should call `stopMonitoring()`, assert it is false, and then check that touching the file brings no further observer updates after a short wait. Today a monitor that is created polls roughly once a second forever and notifies on each later modification. With the change, after `stopMonitoring()` it notifies nothing. Today calling `__Init(otherFile)` leaves two timers running. With the change, only the timer for `otherFile` remains.

@@ -53,6 +53,10 @@
             if (JVMEnvironmentHelper.RUNTIME_OPTIMIZATION_LEVEL > 5) {
                 JVMEnvironmentHelper.DbgOut("FileMonitor Monitoring:<A href='./file.out?path="+fileMonitored.getPath()+"'>"+ fileMonitored.getPath() +"</A>");
             }
+            // stop any previous polling before switching to the new file
+            if (m_timerMain != null) {
+                m_timerMain.cancel();
+            }
             m_fileMonitored = fileMonitored;
             // daemon timer, so it does not keep the JVM alive
             m_timerMain = new Timer(true);
@@ -80,5 +84,24 @@
         }
     }
 
+    /**************************************************************************
+     * stopMonitoring
+     * Cancels the polling timer; no further notifications are sent.
+     */
+    public void stopMonitoring() {
+        if (m_timerMain != null) {
+            m_timerMain.cancel();
+            m_timerMain = null;
+        }
+    }
+
+    /**************************************************************************
+     * isMonitoring
+     * @return true while the file is still being polled
+     */
+    public boolean isMonitoring() {
+        return m_timerMain != null;
+    }
+
 
 }
